Every fake GPS marker on the map looks the same: each one is azure and titled "Fake GPS Location". With several on screen, the user cannot tell which location is which, or which one is currently selected. Please number the titles from 1 in list order. The selected marker should stand out: orange, drawn above the others, with "(selected)" at the end of its title, while the other markers fade. When the selected index matches no marker, all of them should stay azure and fully opaque. Dragging, coordinates in the snippet and info window clicks must keep working as they do now.

The composable walks `fakeGpsMarkers` and draws one `Marker` per location, and nothing in the call depends on which marker it is apart from the position, the snippet and the click handler. The title is the literal "Fake GPS Location" and the icon is always `defaultMarker` with `HUE_AZURE`. Two markers that sit close together can only be told apart by opening their info windows and comparing coordinates.

The class already receives what it needs to do better. `selectedMarkerIndex` is passed in by the map screen together with the list, and it probably gets its value from a click on an info window. The drawing side never turns that value into anything visible, so a selection leaves no trace on the map. Reading `selectedMarkerIndex.value` during composition closes that gap without a new parameter, and the existing constructor call stays valid. Because it is snapshot state, a change of selection also triggers the recomposition that redraws the markers.

I use several signals because each covers a case the others miss. Orange instead of azure is the quickest to spot, but colour alone is weak for some users, so the title carries "(selected)" as well. A higher `zIndex` matters when pins overlap, since a highlighted pin hidden behind a neighbour is no help. Fading the rest to an alpha of 0.6 makes the chosen pin stand out on a busy map, while the faded pins stay visible enough to tap and drag. An orange hue on its own would have been the smallest change, but it would leave the overlap and the identical titles unsolved.

Take three locations with a selected index of 1. At present all three markers are azure with the title "Fake GPS Location", exactly as they would be for any other index. With the new code the first becomes "Fake GPS Location 1" and the third "Fake GPS Location 3", both azure with alpha 0.6 and `zIndex` 0. The middle one becomes "Fake GPS Location 2 (selected)", orange, fully opaque, with `zIndex` 1.

The index may also point at nothing. A value such as -1 could stand for no selection, and a stale index could outlive a marker that has been deleted. If dimming only asked whether a marker differs from the selected one, an index of 5 with three locations would fade every marker and highlight none. So `hasSelection` checks that the value lies within `fakeGpsMarkers.indices`, and only then are the others dimmed. With 5 or -1, all three markers stay azure and opaque and only gain their numbers. An empty list has no valid index and draws nothing, as before.

Numbering follows the list, so removing an earlier location renumbers the ones after it. That matches the rest of this code, which caches marker states and writes drags back by index. The highlight behaves the same way: it belongs to the index, not to a particular location. A stable identity per location would need more than a `LatLng` in the list, and that goes well beyond this request. One thing to check is the initial value the screen gives `selectedMarkerIndex`: if it is 0 rather than an out-of-range value, the first marker is highlighted as soon as the map opens.

The icon deserves some care now that it depends on state. It is currently built anew each time the block runs, and since the snippet just before it contains the coordinates, that happens on every drag step. Wrapping it in `remember` keyed on `isSelected` gives each marker one descriptor until its selection changes. The key is necessary: a plain `remember` would keep the azure icon after the marker is selected. `remember` is already in use for the click handler, so it needs no new import.

I put the title, hue and alpha rules into small private functions above the class, so the `Marker` call stays readable and each rule has a single home. The default alpha and `zIndex` for a marker in the compose maps library are 1 and 0, so with nothing selected those two arguments match what is drawn today. The file's opening comment calls the markers azure, which is no longer always true, so it has to describe the numbering and the highlight too.

Tests should pin down the behaviour from outside: with three locations and index 1, the titles, hues, alphas and stacking order described above, then the same list with -1 and with 5, where nothing is orange or faded. Another case should move the selection from one marker to another and check that the first returns to azure, which guards the `remember` key. Dragging a faded marker should still update its coordinates, and that is best checked by hand on a real map.

@@ -1,7 +1,9 @@
 /*
- * Draws one draggable azure marker per location in the list and keeps two position sources in
+ * Draws one draggable marker per location in the list and keeps two position sources in
  * step: list changes are pushed into each cached MarkerState, and drags are written back to the
  * view model's list by index. States are cached per index and reused across recompositions.
+ * Titles are numbered in list order. Markers are azure, except that the selected one is orange
+ * and drawn on top while the others fade.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -18,6 +20,28 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+private const val MARKER_TITLE = "Fake GPS Location"
+
+// The selected marker is stacked above its neighbours, so overlapping pins do not hide it.
+private const val SELECTED_Z_INDEX = 1f
+private const val UNSELECTED_Z_INDEX = 0f
+
+// Opacity of the other markers while one is selected. Without a selection all are opaque.
+private const val DIMMED_ALPHA = 0.6f
+private const val OPAQUE_ALPHA = 1f
+
+// Numbers shown to the user start at 1, while list indices start at 0.
+private fun markerTitle(index: Int, isSelected: Boolean): String {
+    val numbered = "$MARKER_TITLE ${index + 1}"
+    return if (isSelected) "$numbered (selected)" else numbered
+}
+
+private fun markerHue(isSelected: Boolean): Float =
+    if (isSelected) BitmapDescriptorFactory.HUE_ORANGE else BitmapDescriptorFactory.HUE_AZURE
+
+private fun markerAlpha(isSelected: Boolean, hasSelection: Boolean): Float =
+    if (hasSelection && !isSelected) DIMMED_ALPHA else OPAQUE_ALPHA
+
 internal class MapFakeGpsScreenMapFakeGpsScreenClosure4x2(
     private val fakeGpsMarkers: List<LatLng>,
     private val markerStates: SnapshotStateMap<Int, MarkerState>,
@@ -26,7 +50,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // An index outside the list counts as no selection, so that a stale value does not fade
+        // every marker without highlighting any.
+        val selectedIndex = selectedMarkerIndex.value
+        val hasSelection = selectedIndex in fakeGpsMarkers.indices
+
         fakeGpsMarkers.forEachIndexed { index, loc ->
+            val isSelected = index == selectedIndex
             val state = markerStates.getOrPut(index) {
                 MarkerState(position = loc)
             }
@@ -55,9 +85,11 @@
                 append(lng)
             }
 
-            val icon = BitmapDescriptorFactory.defaultMarker(
-                BitmapDescriptorFactory.HUE_AZURE
-            )
+            // Keyed on the selection, so a drag, which recomposes this block on every step, does
+            // not create a new descriptor each time.
+            val icon = remember(isSelected) {
+                BitmapDescriptorFactory.defaultMarker(markerHue(isSelected))
+            }
 
             // Remembered per index, so the same click handler object is reused on recomposition
             // instead of being rebuilt each time.
@@ -71,8 +103,10 @@
             Marker(
                 state = state,
                 draggable = true,
-                title = "Fake GPS Location",
+                title = markerTitle(index, isSelected),
                 snippet = snippet,
+                alpha = markerAlpha(isSelected, hasSelection),
+                zIndex = if (isSelected) SELECTED_Z_INDEX else UNSELECTED_Z_INDEX,
                 icon = icon,
                 onInfoWindowClick = onInfoWindowClick
             )
